When one of our mixins misbehaves alongside another mod, the only switch today is ov.mixin.skipClient. It drops every non-Accessor/Invoker mixin under client. at once, and it cannot touch anything outside that package. Users and testers need a way to turn off a single named mixin, or one sub-package of them, at launch without rebuilding. Names should be given the way the plugin already compares them, relative to the mixin package. Package-wide exclusions should spare Accessors and Invokers, as the existing switch does. Each mixin dropped this way should be reported in the log.

The plugin filters mixins in shouldApplyMixin. Anything outside PREFIX is applied unconditionally. Otherwise the name is cut down to its part after PREFIX, and three rules run in order. First, if SKIP_CLIENT is set and the name starts with "client.", the mixin is dropped unless it ends in Accessor or Invoker. Second, anything under "client.sodium." applies only when sodium is present and embeddium is not. Finally, VANILLA_CHUNK_RENDER names are dropped when a replacement renderer is loaded. SKIP_CLIENT comes from Boolean.getBoolean("ov.mixin.skipClient"), so it is all or nothing for the client package.

That granularity is the gap. To find out whether client.LevelRendererCaveCloudsMixin is the one clashing with another mod, a user has to drop every client mixin and accept a heavily degraded game. No switch exists at all for mixins outside client. The postApply warning already tells users that one specific mixin lost its handlers to another mod. The natural next step for them is to turn exactly that mixin off, and they cannot.

I want a second system property, ov.mixin.disable, holding a comma-separated list. Each entry is read exactly like the names the plugin already works with, the part after PREFIX. A user who pastes the fully qualified name from the postApply warning, which logs mixinClassName in full, should not be punished for it. So an entry that starts with PREFIX has the prefix stripped. Entries are trimmed, and empty ones are dropped, so "a, b," and "a,b" mean the same thing. The parsed result goes into a static unmodifiable set built once, next to SKIP_CLIENT and in the same style. The property is read at class initialisation like the existing one. Collectors.toUnmodifiableSet tolerates duplicate entries, which Set.of would not.

Package entries are useful too: "client.sodium." should take out everything under that package. I mark them with a trailing dot rather than a glob. A trailing dot is unambiguous, because no class name ends in one. It also keeps "client.sodium" from accidentally matching a sibling like "client.sodiumCompat". Inside such a package I keep Accessor and Invoker mixins, for the reason the existing comment already gives: other mixins reference them, so dropping them can break mixins that are still applied. An exact entry naming an Accessor is different. The user asked for that one explicitly, so it is honoured. The matching helper therefore checks for an exact hit first, then the Accessor/Invoker exemption, then the package prefixes.

I considered widening SKIP_CLIENT into a string-valued property instead. That would change the meaning of an existing setting people may already pass as -Dov.mixin.skipClient=true, and this change should not touch that. A separate property leaves the old switch behaving exactly as before. I also considered reusing the VANILLA_CHUNK_RENDER style of a fixed set. But that set encodes the mod's own knowledge about renderers, while this list is the user's runtime choice, so the two should not mix.

The disable check goes first among the rules in shouldApplyMixin, right after the name is computed. An explicit user exclusion should win over the sodium rule. Otherwise a client.sodium mixin named in the list would still apply whenever sodium is present, because that branch returns early. The "Checks run in this order" comment has to be rewritten to put the disable list first. The file header also says "a debug system property" in the singular and does not mention the disable list when it describes shouldApplyMixin, so it needs mending as well.

Each drop is logged at info level with the full mixin name through the same "OvergrownVegetation" logger that postApply uses. That way someone reading the log can confirm the entry matched something. onLoad also logs the parsed list once when it is not empty. A typo then shows up as a list entry with no matching per-mixin line. I cannot validate names against the real mixin list here, because getMixins returns null and the config names are probably only in the JSON. The two log lines are the practical substitute.

Take the default, with neither property set. DISABLED is empty, isDisabled returns false for every name, and shouldApplyMixin behaves exactly as today. For client.LevelRendererCaveCloudsMixin it still returns true unless chunkRendererReplaced is true and VANILLA_CHUNK_RENDER contains the name, and the empty Set.of() never does. So this stays safe for players who never set the property.

Now -Dov.mixin.disable=client.LevelRendererCaveCloudsMixin. Today that property is ignored, and shouldApplyMixin(…, "com.veltera.overgrownvegetation.mixin.client.LevelRendererCaveCloudsMixin") returns true. With the new lines the name "client.LevelRendererCaveCloudsMixin" is in DISABLED, so it returns false and logs one info line. Because the mixin is never applied, postApply is never called for it, and its missing-handler warnings disappear, which is what the user wants.

With -Dov.mixin.disable=client.sodium. and sodium alone installed, a hypothetical client.sodium.FooMixin returns true today through the sodium branch. Under the new lines it matches the package entry and returns false. A client.sodium.FooAccessor in the same run skips the package match and falls through to the sodium branch, which still returns true. With -Dov.mixin.disable=com.veltera.overgrownvegetation.mixin.client.FooMixin the prefix is stripped to "client.FooMixin" and matches as an exact entry.

There are some edge cases. An entry that is exactly PREFIX becomes empty after stripping and is dropped rather than disabling everything. I accept that, because whole-mod disabling is not the goal. Whitespace around commas is trimmed, and letter case is not folded, because class names are case-sensitive. Mixins outside PREFIX still return true before the list is consulted, as the header promises. The set is read from many threads only after class initialisation, and it is unmodifiable, so no synchronisation is needed.

A test should pin down the parser and the matcher as pure functions. It should cover trimming, empty entries, prefix stripping, and duplicates. It should check that exact entries drop Accessors while package entries spare them, and that "client.sodium" without a dot matches nothing else. It should also confirm that an empty property leaves shouldApplyMixin's results unchanged for a sodium and a non-sodium name. The new code needs only java.util.Arrays and java.util.stream.Collectors beyond what the file already imports.

@@ -1,16 +1,19 @@
 /*
  * Decides at load time which of the mod's mixins are applied, based on the mods in Forge's loading
- * list and a debug system property. onLoad caches whether Sodium or Embeddium is present.
- * shouldApplyMixin then filters each mixin by its name relative to PREFIX. postApply scans the
+ * list and two debug system properties. onLoad caches whether Sodium or Embeddium is present.
+ * shouldApplyMixin then filters each mixin by its name relative to PREFIX, first dropping any
+ * mixin the user named in ov.mixin.disable. postApply scans the
  * transformed target for the calls listed in OPTIONAL_HANDLERS and logs a warning for each one
  * that is absent. Mixins outside PREFIX are always applied and never checked.
  */
 package com.veltera.overgrownvegetation;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.loading.LoadingModList;
 
@@ -50,6 +53,10 @@
         // Cached once here, so shouldApplyMixin, which runs once per mixin, reads this field
         // instead of querying the mod list each time.
         chunkRendererReplaced = chunkRendererReplaced();
+        if (!DISABLED.isEmpty()) {
+            LoggerFactory.getLogger("OvergrownVegetation").info(
+                    "ov.mixin.disable の指定: {}", DISABLED);
+        }
     }
 
     /**
@@ -65,14 +72,37 @@
     /** デバッグ用: client. 配下の Mixin を Accessor/Invoker 以外スキップする。 */
     private static final boolean SKIP_CLIENT = Boolean.getBoolean("ov.mixin.skipClient");
 
+    /**
+     * デバッグ用: ov.mixin.disable にカンマ区切りで並べた Mixin を適用しない。
+     * 各項目は PREFIX からの相対名(client.FooMixin)で、PREFIX 付きの完全名も受け付ける。
+     * 末尾が . の項目(client.sodium.)はそのパッケージ配下をまとめて外すが、Accessor/Invoker は残す。
+     * 空の項目と前後の空白は無視する。
+     */
+    private static final Set<String> DISABLED = parseDisabled(System.getProperty("ov.mixin.disable", ""));
+
+    private static Set<String> parseDisabled(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .map(entry -> entry.startsWith(PREFIX) ? entry.substring(PREFIX.length()) : entry)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         if (!mixinClassName.startsWith(PREFIX)) {
             return true;
         }
-        // Checks run in this order: the debug skip, then the sodium-only rule, then the renderer
-        // rule. A client.sodium mixin returns before reaching the last return.
+        // Checks run in this order: the disable list, then the debug skip, then the sodium-only
+        // rule, then the renderer rule. A client.sodium mixin returns before reaching the last
+        // return, so the disable list has to come first to reach it.
         String name = mixinClassName.substring(PREFIX.length());
+        // 明示的に外された Mixin は、ほかの条件より先に除く。
+        if (isDisabled(name)) {
+            LoggerFactory.getLogger("OvergrownVegetation").info(
+                    "{} は ov.mixin.disable の指定により適用しない", mixinClassName);
+            return false;
+        }
         // Accessor/Invoker は他の Mixin から参照されるため残す。
         if (SKIP_CLIENT && name.startsWith("client.")) {
             // With -Dov.mixin.skipClient=true, client.FooMixin is dropped while client.FooAccessor
@@ -93,6 +123,25 @@
         }
         // チャンク描画系の Mixin は、本体レンダラを差し替える MOD の導入時は適用しない。
         return !chunkRendererReplaced || !VANILLA_CHUNK_RENDER.contains(name);
+    }
+
+    /**
+     * サブ名が ov.mixin.disable で外されているか。
+     * 完全一致の項目は Accessor/Invoker も外す。末尾が . のパッケージ指定は Accessor/Invoker を残す。
+     */
+    private static boolean isDisabled(String name) {
+        if (DISABLED.contains(name)) {
+            return true;
+        }
+        if (name.endsWith("Accessor") || name.endsWith("Invoker")) {
+            return false;
+        }
+        for (String entry : DISABLED) {
+            if (entry.endsWith(".") && name.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
